The shared game-screen test base can only start the activity. Tests cannot easily check what happens when the player leaves the screen and returns, when the activity is recreated, or when the device is turned. A test that drives the controller directly after a recreate still holds the old, destroyed activity, so every helper quietly reads stale views. The base should offer lifecycle steps that match how the screen is really used: leave and return, recreate, rotate and finish. The helpers must always reach the activity instance that is currently live.

Today the base class has one entry point into the activity's lifecycle: start builds a GameActivity with Robolectric, runs it through setup, and stores both the controller and controller.get() in package-visible fields. Every helper that reaches a view goes through the activity field. web finds the ViewFlipper on it and takes the current view. shadowWeb and lastUrl build on web. button calls findViewById on it. show calls load_Url on it and then reaches the JavaScript interface registered on the current WebView.

That is enough for tests that start the screen and feed it pages. It stops working once a test needs anything after onResume. The controller field is reachable, so a subclass can call controller.pause() or controller.recreate() itself. After a recreate, though, the controller holds a new GameActivity while the activity field still points at the old, destroyed one. From then on web returns the WebView of a flipper that is no longer on screen. lastUrl reports the last URL loaded into that dead view, and show pushes HTML into a bridge that belongs to an activity the framework has already dropped. Nothing fails loudly. The assertions just run against the wrong object. That weakness is real, and it is exactly what makes lifecycle tests awkward to write against this base.

What a game screen like this needs to survive is ordinary: the player presses home and comes back, the system recreates the activity, or the device is turned. Each has a fixed sequence of controller calls, and writing those sequences by hand in every test invites mistakes, such as forgetting restart before start or forgetting to refresh the activity field. So I want the base to offer named steps. leave pauses and stops. comeBack restarts, starts and resumes. recreate recreates and then re-reads controller.get() into activity. rotate flips the orientation and goes through the controller's configuration-change path. finish pauses, stops and destroys. Each of them ends with idle, the same way show does, so work the activity posts to the main looper during the transition has run before the test asserts anything.

The alternative the code itself suggests is to leave the activity field alone and make every helper call controller.get() instead. That would fix staleness, but it would change what the field means for subclasses that already read activity directly; ScreenJobsTest, for instance, calls activity.getString. Keeping the field and updating it at the two places where the instance can change is smaller and keeps every existing line working. Only recreate and rotate can swap the instance. leave, comeBack and finish keep the same object, so they do not need to touch the field.

rotate needs a little care. I build a new Configuration from the current resources' configuration, so every other setting carries over. I set its orientation to portrait if it is currently landscape, and to landscape otherwise. Then I hand it to controller.configurationChange. Robolectric decides from the configChanges the activity declares whether to recreate it or only call onConfigurationChanged, and I do not want the helper to assume either. So after the call I always re-read controller.get(). If the activity handles the change itself, that is the same object and nothing is lost. If it is recreated, activity moves to the new instance. rotate and recreate both return the activity, as start does, so a test can write one line and keep going.

Two example inputs. Suppose a test starts the screen, shows DUNGEON_TOP, and then wants the screen recreated. Today it would call controller.recreate(), and lastUrl() would still return DUNGEON_TOP, read from the old WebView, whatever the new activity did in onCreate. With the new recreate, activity is the fresh instance, so web() finds the new flipper, and lastUrl() returns whatever the recreated screen actually loaded. That is the value a test wants to pin down. For rotate: with the default portrait configuration, orientation is ORIENTATION_PORTRAIT, which is not landscape, so the new configuration asks for ORIENTATION_LANDSCAPE. Calling rotate a second time then sees landscape and asks for portrait. A configuration whose orientation is undefined also goes to landscape, so the helper always requests a real change.

The ordering of the teardown calls matters. finish runs pause, stop and destroy in that order, matching what Android does when the screen goes away while resumed. leave runs only pause and stop. comeBack is meant to follow leave, because restart expects a stopped activity. I say so in its comment rather than adding state tracking, since the controller already enforces nothing here and the tests are the only callers.

The header comment currently says settings must be written through prefs before start. That is still true for start. It is now also true that settings written before recreate, or before a rotate that recreates, are read again by the new instance's setup. I extend the comment to say that and to describe the new helpers, so it is not left describing only start and the page helpers. The field declarations get short comments saying that activity always follows the instance the controller holds. web gets a note that it reads through activity on every call, which is why it reaches the new flipper after a recreate.

A new import is needed: android.content.res.Configuration, for rotate. ActivityController is already imported, and restart, recreate, configurationChange and destroy are all methods on it, so nothing else is new.

Nothing existing changes behaviour. start, show, web, button, lastUrl, shadowWeb, idle, waitMs, backgroundRes and dispatchedHits keep their bodies. Every call that PageJobsTest, ScreenJobsTest and GameActivityTest make today compiles and returns the same thing. SITE and the other constants keep their values, since PrefActivityTest reads SITE directly.

Tests built on this should pin down a few things. After leave and comeBack, the same WebView is still current and its last URL is unchanged. After recreate, activity is a different object from the one start returned, and web() is a different WebView. A preference written between start and recreate is honoured by the new instance. After rotate, the activity's resources report the other orientation. finish should be the last call in a test, because every helper expects a live activity.

@@ -4,12 +4,18 @@
  * imitates a page load: it asks the activity to load a URL, passes HTML to the object registered
  * as the activity JavaScript interface, and drains the main looper. Settings must be written
  * through prefs before start for setup to read them.
+ *
+ * leave and comeBack send the screen to the background and back. recreate and rotate go through
+ * a configuration change and keep activity pointing at whichever instance the controller holds
+ * afterwards, so the helpers reach the live views. Settings written before recreate, or before a
+ * rotate that recreates, are read again by the new instance. finish tears the screen down.
  */
 package jp.prilevio.ugpro.doribrs_3rd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +41,9 @@
 	static final String NEXT_LINK = "<a class=\"dig_type1_btn red\" href=\""
 			+ (SITE + "card&act=dungeon_start&dungeon=17-3").replace("&", "&amp;") + "\" accesskey=\"5\">探検する</a>";
 
+	/** Drives the activity through its lifecycle; the helpers below keep activity in step with it. */
 	ActivityController<GameActivity> controller;
+	/** The instance the controller currently holds. It changes when the activity is recreated. */
 	GameActivity activity;
 
 	static SharedPreferences.Editor prefs() {
@@ -48,6 +56,52 @@
 		return activity;
 	}
 
+	/** Sends the screen to the background, as pressing home does: pause, then stop. */
+	void leave() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings a screen sent away by leave back to the foreground: restart, start, then resume. */
+	void comeBack() {
+		controller.restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change without a declared handler would, saving
+	 * and restoring its state. activity then refers to the new instance, so web and button reach
+	 * the new views.
+	 */
+	GameActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Turns the screen to the other orientation. Whether the activity is recreated or only told of
+	 * the change is up to the configChanges it declares; activity follows whichever instance the
+	 * controller holds afterwards.
+	 */
+	GameActivity rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Ends the screen: pause, stop and destroy. Call it last; the other helpers need a live activity. */
+	void finish() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Read through activity on every call, so after recreate or rotate it reaches the new flipper. */
 	WebView web() {
 		return (WebView) ((ViewFlipper) activity.findViewById(R.id.viewFlipper_web)).getCurrentView();
 	}
